When no bookmark settings are stored, reading them always writes and returns the same pair: location on and a five-minute time. Code that creates the data source has no way to ask for a different starting point, such as location off, short of storing settings explicitly before the first read and again after every delete.

Let whoever creates DefaultBookmarkSettingsCacheDataSource choose the settings used when nothing is stored. Creating it with only the DAO, from Kotlin or Java, must keep working and give today's values. Settings that are already stored must not be overwritten by this choice.

Both reads pass the DAO result through orDefault. When the value is null, orDefault builds a BookmarkSettingsEntity with location = true and time = BookmarkSettings.Time.FiveMinutes.value, inserts it and emits it. Those two values are literals inside the transform block, and the constructor takes only dao. So the choice of starting settings is welded into the persistence code, and the code that creates the object has no say in it.

The workaround is to call setBookmarkSettings before anything reads. That is fragile, because a null argument to setBookmarkSettings runs dao.deleteAll(), and the next read then brings back the built-in pair instead of the one that was set earlier. The fallback has to be known at the point where the null is handled, so it belongs to the data source itself.

I will add a second constructor property, defaultSettings, typed as BookmarkSettings and defaulting to location on with FiveMinutes. One BookmarkSettings value is better than a separate Boolean and a raw millisecond Long. It keeps the two parts together, it is the type that setBookmarkSettings already accepts, and it stops a caller from handing in an arbitrary number where a BookmarkSettings.Time is expected. Taking the entity instead would expose the row id, which every insert is meant to keep fixed at DEFAULT_ID.

The constructor needs care on the Java side. The dependency injection factory for this class is Java code that calls the constructor with dao alone. A Kotlin default argument on its own does not produce a one-argument constructor for Java here, so that call would stop compiling. Marking the constructor with @JvmOverloads generates the overload that takes just the DAO, and that overload uses the built-in defaults. Kotlin callers that pass only dao are covered by the default argument itself.

Once the fallback is a BookmarkSettings, orDefault has to turn it into a row, which is exactly what the non-null branch of setBookmarkSettings does by hand today. I do not want two copies of that mapping, since a default row and an explicitly saved row must agree on the id and on how the time is stored. A private toEntity extension on BookmarkSettings can serve both places. In setBookmarkSettings the inserted id, location and time stay what they are now, and the insert still happens before emit(Unit), inside the flow that runs on Dispatchers.IO.

Take a data source created with only the DAO and an empty table. Today a read inserts a row with id 1, location true and FiveMinutes.value as the time, and orDefault emits that entity. With the new code defaultSettings is the built-in pair, toEntity produces the same three values, and the result is the same. Now take one created with BookmarkSettings(BookmarkSettings.Time.FiveMinutes, false). That argument cannot be passed at all today, and the first read stores location true. With the new code the first read stores and emits location false with the same time, and a read after a delete does so again.

The fallback only matters when the DAO yields null. If a row exists, orDefault takes the else branch and emits it untouched, whatever defaultSettings holds. This has a consequence worth documenting: because the first read persists the fallback, passing different defaults later does not affect an installation that already has a row, even if that row came from the old defaults and not from a user's choice. Telling those two cases apart would need extra stored data, and overwriting the row could discard a real choice, so I will leave it that way and say so in the constructor's KDoc. I also considered returning the fallback without writing it, but that would change what reads leave in the table today, which is a different request.

The comment at the top states the default row as a fixed fact, so it has to say that the pair is what applies unless other settings are given. The remark that every insert uses DEFAULT_ID stays true, since the single mapping sets it. The time of a custom default is stored as time.value and then probably passes through the same conversion on the way out as any saved time, so any BookmarkSettings.Time that can be saved today should work as a default too; that still has to be checked against the conversion.

Tests with a fake DAO should pin down four things. With only the DAO and no row, a read inserts and returns location on and five minutes. With custom defaults and no row, both reads insert and return the custom pair. With custom defaults and a stored row, the stored values come back and nothing is inserted. After setBookmarkSettings(null), the next read returns the custom pair again.

@@ -1,9 +1,10 @@
 /*
  * Stores one bookmark settings row through the DAO and converts between BookmarkSettingsEntity and
  * BookmarkSettings, whose time is kept as a millisecond value. Both reads pass the DAO result
- * through orDefault, which writes and returns a default row (location on, five-minute time) when
- * nothing is stored. Writes run the DAO call on the IO dispatcher and then echo back the given
- * settings, or null after a delete.
+ * through orDefault, which writes and returns a row built from defaultSettings when nothing is
+ * stored; unless other settings are given, that is location on and a five-minute time. Writes run
+ * the DAO call on the IO dispatcher and then echo back the given settings, or null after a
+ * delete.
  */
 package com.lorvarix.library.data.cache.comic.bookmark
 
@@ -17,8 +18,16 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transform
 
-class DefaultBookmarkSettingsCacheDataSource(
-    private val dao: BookmarkSettingsCacheDataAccessObject
+/**
+ * @param dao gives access to the stored settings row.
+ * @param defaultSettings the settings that a read stores and returns when nothing is stored, both
+ * at first use and after a delete. A row that is already stored always wins, even if it was
+ * written from other defaults. When omitted, location is on and the time is five minutes.
+ */
+// JvmOverloads keeps the constructor that takes only the DAO available to Java callers.
+class DefaultBookmarkSettingsCacheDataSource @JvmOverloads constructor(
+    private val dao: BookmarkSettingsCacheDataAccessObject,
+    private val defaultSettings: BookmarkSettings = DEFAULT_SETTINGS
 ) : BookmarkSettingsCacheDataSource {
 
     /**
@@ -39,13 +48,7 @@
             if (bookmarkSettings == null) {
                 dao.deleteAll()
             } else {
-                BookmarkSettingsEntity(
-                    id = DEFAULT_ID,
-                    location = bookmarkSettings.location,
-                    time = bookmarkSettings.time.value
-                ).also {
-                    dao.insert(it)
-                }
+                dao.insert(bookmarkSettings.toEntity())
             }
             emit(Unit)
         }.flowOn(Dispatchers.IO)
@@ -66,11 +69,7 @@
     private fun Flow<BookmarkSettingsEntity?>.orDefault(): Flow<BookmarkSettingsEntity> =
         transform { value ->
             if (value == null) {
-                val entity = BookmarkSettingsEntity(
-                    id = DEFAULT_ID,
-                    location = true,
-                    time = BookmarkSettings.Time.FiveMinutes.value
-                )
+                val entity = defaultSettings.toEntity()
                 dao.insert(entity)
                 // Each value becomes a one-element flow, and flattenConcat collects them in order,
                 // so one entity comes out per upstream value.
@@ -80,7 +79,22 @@
             }
         }.flattenConcat()
 
+    /**
+     * Builds the row to store. Saved settings and defaults both go through here, so they share
+     * the fixed id and the millisecond form of the time.
+     */
+    private fun BookmarkSettings.toEntity(): BookmarkSettingsEntity =
+        BookmarkSettingsEntity(
+            id = DEFAULT_ID,
+            location = location,
+            time = time.value
+        )
+
     companion object {
+        // Used when the data source is created without its own defaults.
+        private val DEFAULT_SETTINGS =
+            BookmarkSettings(BookmarkSettings.Time.FiveMinutes, true)
+
         // Every insert uses this id, so the settings occupy a single fixed row.
         private const val DEFAULT_ID = 1
     }
